On the home goods list, the direction a sort column starts in depends on how many sort taps came before it. Tapping sales straight after the list loads puts the best sellers first, but tapping price and then sales puts the worst sellers first. Switching to a different column should always give the same order: lowest first for price, highest first for sales, grade and stock. Tapping the column already in use should still reverse it. The bar's arrows, the list request and the header must all agree, so that shoppers can predict what a tap does.

The sort direction lives in one boolean, mSortAcs, shared by all four columns. It starts as true, which means ascending and is sent as sort=0, while false is sent as sort=1. handleSort flips it once on every tap, whichever column was tapped. The direction therefore records whether the number of taps so far is odd or even, and says nothing about the column the shopper has just chosen.

That is harmless while someone keeps tapping one column, because each tap should reverse the order. It goes wrong when the shopper moves between columns. The new column inherits the opposite of whatever the previous column was using, so the same tap on sales can mean best sellers first or worst sellers first, depending on taps the shopper has probably forgotten.

A concrete sequence shows it. The list starts with mSortAttr at SORT_TYPE_OF_PRICE and mSortAcs at true. Tapping price flips the flag to false, so price is requested with sort=1. Tapping sales then flips it back to true, and sales is requested with sort=0, lowest sales first. Had the shopper tapped sales directly, the flag would have gone from true to false and the request would have carried sort=1, highest sales first.

The rule I want separates two cases. If the tapped column is the one already in use, the direction reverses, as it does now. If it is a different column, the direction comes from a fixed starting value for that column. Nothing about earlier taps should leak into the second case.

The information needed to tell the cases apart is already there. mSortAttr holds the last sort attribute sent, and requestStatus is what updates it. When handleSort begins, mSortAttr still names the previous column, so comparing it with sortType is enough. The comparison has to happen before requestStatus is called, otherwise every tap would look like a repeat. I want a comment on that, because the dependency on order is easy to break later.

For the starting values I choose ascending for price and descending for sales, grade and stock. Cheapest first matches the order the list opens with. For the other three, a shopper switching to the column most likely wants the high end first. Descending is also what each of them gives today when it is the first column tapped after loading, so the most common path to them keeps its result.

I considered letting each column remember its own last direction. That would also stop the leak between columns, but a return to sales could then mean either order, depending on how the shopper left it. That is a smaller version of the same unpredictability, and it needs four pieces of state instead of one. A fixed starting direction keeps the single mSortAcs flag and makes the first tap on a newly chosen column always mean the same thing.

The drawing code has to change along with the rule. Today handleSort has four near-identical blocks, and each one picks the arrow from mSortAcs before flipping it. That is why three of them read as if !mSortAcs selects the ascending icon, while the grade block writes the same test the other way round. Once the direction may come from a starting value instead of a flip, choosing the icon from the old flag would be wrong. With price descending and a tap on sales, the old false would select the ascending arrow although the new request is descending.

So I settle mSortAcs first and draw afterwards from its final value. At that point the four blocks differ only in which TextView and which sort type they use, so one routine can draw a column from its view and whether it is active. An active column gets color_FF6602 and the ascending or descending icon, and an inactive one gets color_101010 and home_list_sort_normal. The drawable's bounds and its position in setCompoundDrawables stay as they are. Patching the flip in four separate blocks would leave four chances for the arrow and the request to drift apart.

Running the sequences through the new rule gives the expected values. Price tapped after loading equals mSortAttr, so true becomes false and price goes out with sort=1, exactly as before. Sales tapped next is a different column, so it takes its starting value, false, and goes out with sort=1 instead of 0. A second tap on sales matches mSortAttr and reverses to true. Going back to price then gives true, which is cheapest first.

The very first tap on price deserves a separate look. The list is already sorted by price ascending at that point, so treating the tap as a repeat and reversing it is right, and it keeps today's result. The bar does not highlight price until someone taps a column, and I leave that alone, because highlighting a column on load is a separate question from the direction of a tap. Quick double taps are also fine: requestStatus records the column as part of the same call, so the second tap is seen as a repeat even if the first page has not yet arrived.

The header carries its own copy of the sort controls and passes its clicks to this fragment's onClick, so a tap on either copy goes through the same decision. After the request, handleSort gives the header the settled direction through setSortAcs and then the column through its handleSort. I keep those calls and their order. The value the header receives still means the direction now in force, so it should need no change, though it is worth confirming on a device that its arrow matches the bar's when switching columns.

The request format stays the same: the same column identifiers and the same two sort values, only chosen by a clearer rule. Every sort tap still resets mCurrentStartNum to 0 and asks for the first page. The comments that describe the flag as flipping on every tap, and the worked example about price followed by sales, stop being true and have to describe the new behaviour.

A test should pin down sequences instead of single taps, since single taps from the initial state already behave. Price then sales should send sort=1 for both. Sales then stock should send sort=1 for both, where stock gets 0 today. Sales, stock, then price should end on price with sort=0, where it gets 1 today. Two taps on sales should send 1 and then 0. In each case the active arrow should match the value sent, and the other three columns should show the normal icon and colour.

@@ -7,7 +7,8 @@
  * page begins. Pages come back through LiveData observers that replace or append the adapter data
  * depending on mNeedClearData. Item taps open detail, seller and shop screens, swap one row for
  * another grade of the same goods, or open a bottom popup for adding to the cart, with attribute
- * names read from lists held on the companion object.
+ * names read from lists held on the companion object. A tap on the sort column in use reverses it,
+ * while a tap on another column always begins in that column's own starting direction.
  */
 package com.velmero.app.ui.home
 
@@ -152,13 +153,15 @@
     )
 
     /**
-     * Shared by all four sort columns; true is sent as sort=0 and false as sort=1, and handleSort
-     * flips it once per tap.
+     * Direction of the column held in mSortAttr; true is sent as sort=0 and false as sort=1.
+     * handleSort reverses it when that column is tapped again, and replaces it with the starting
+     * direction of the new column when a different one is tapped.
      */
     private var mSortAcs = true
     /**
      * Last sort attribute sent; requestStatus updates it, so retries and filter changes keep the
-     * column chosen in handleSort.
+     * column chosen in handleSort. handleSort also compares the tapped column with it to tell a
+     * repeated tap from a change of column.
      */
     private var mSortAttr = SortType.SORT_TYPE_OF_PRICE
 
@@ -674,6 +677,8 @@
                 mCurrentStartNum = 0
                 requestStatus(true, mSortAcs, mSortAttr, 0)
             }
+            // The sort branches only name the tapped column; handleSort works out the direction
+            // from that column and the one in use before the tap.
             R.id.tv_price_sort -> {
                 handleSort(SortType.SORT_TYPE_OF_PRICE)
             }
@@ -699,91 +704,59 @@
     }
 
     /**
-     * Highlights the tapped sort column and resets the other three to the normal colour and icon.
-     * The tapped column flips mSortAcs and shows the arrow for the new direction, and one new
+     * Applies a tap on a sort column. The column already in use is reversed; any other column
+     * takes its own starting direction, whatever was tapped before. The bar is redrawn and one new
      * first-page request is sent with that sort.
      */
     private fun handleSort(sortType: Int) {
-        if (sortType == SortType.SORT_TYPE_OF_PRICE) {
-            mTvPriceSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            val drawable =
-                ContextCompat.getDrawable(
-                    mContext!!,
-                    if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-                )
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvPriceSort.setCompoundDrawables(drawable, null, null, null)
-            // The icon was chosen from the value before this flip: starting from true, the
-            // descending arrow is shown and false, sent as sort=1, becomes the new state.
-            mSortAcs = !mSortAcs
-        } else {
-            mTvPriceSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_101010))
-            val drawable = ContextCompat.getDrawable(mContext!!, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvPriceSort.setCompoundDrawables(drawable, null, null, null)
-        }
-
-        if (sortType == SortType.SORT_TYPE_OF_SALES) {
-            mTvSalesSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            val drawable =
-                ContextCompat.getDrawable(
-                    mContext!!,
-                    if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-                )
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvSalesSort.setCompoundDrawables(drawable, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            mTvSalesSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_101010))
-            val drawable = ContextCompat.getDrawable(mContext!!, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvSalesSort.setCompoundDrawables(drawable, null, null, null)
-        }
-
-        if (sortType == SortType.SORT_TYPE_OF_STOCK) {
-            mTvStockSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            val drawable =
-                ContextCompat.getDrawable(
-                    mContext!!,
-                    if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-                )
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvStockSort.setCompoundDrawables(drawable, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            mTvStockSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_101010))
-            val drawable = ContextCompat.getDrawable(mContext!!, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvStockSort.setCompoundDrawables(drawable, null, null, null)
-        }
-
-        // Written the other way round from the other columns, but it gives the same result: true
-        // before the flip shows the descending arrow.
-        if (sortType == SortType.SORT_TYPE_OF_GRADE) {
-            mTvGradeSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            val drawable =
-                ContextCompat.getDrawable(
-                    mContext!!,
-                    if (mSortAcs) R.mipmap.home_list_sort_descending_select else R.mipmap.home_list_sort_ascending_select
-                )
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvGradeSort.setCompoundDrawables(drawable, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            mTvGradeSort.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_101010))
-            val drawable = ContextCompat.getDrawable(mContext!!, R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvGradeSort.setCompoundDrawables(drawable, null, null, null)
-        }
+        // mSortAttr still holds the previous column here, because requestStatus below is what
+        // replaces it.
+        mSortAcs = if (sortType == mSortAttr) !mSortAcs else startsAscending(sortType)
+        showSortColumns(sortType)
 
         // For example, tapping price from the first ascending load sends sort_attr for price with
-        // sort=1, and tapping sales next flips the shared flag back, sending sort=0.
+        // sort=1, tapping sales next also sends sort=1, and tapping sales again sends sort=0.
         mCurrentStartNum = 0
         requestStatus(true, mSortAcs, sortType, 0)
         // The header gets the new direction before the column, so it can draw the same state as
         // the bar.
         mHeaderView.setSortAcs(mSortAcs)
         mHeaderView.handleSort(sortType)
+    }
+
+    /**
+     * Direction a column takes when the list switches to it: lowest first for price, and highest
+     * first for sales, grade and stock.
+     */
+    private fun startsAscending(@SortType sortType: Int): Boolean {
+        return sortType == SortType.SORT_TYPE_OF_PRICE
+    }
+
+    /**
+     * Redraws all four sort columns of the fixed bar, with activeSort as the only highlighted one.
+     */
+    private fun showSortColumns(@SortType activeSort: Int) {
+        showSortColumn(mTvPriceSort, activeSort == SortType.SORT_TYPE_OF_PRICE)
+        showSortColumn(mTvSalesSort, activeSort == SortType.SORT_TYPE_OF_SALES)
+        showSortColumn(mTvGradeSort, activeSort == SortType.SORT_TYPE_OF_GRADE)
+        showSortColumn(mTvStockSort, activeSort == SortType.SORT_TYPE_OF_STOCK)
+    }
+
+    /**
+     * Draws one sort column. The arrow is read from mSortAcs, so the new direction must be stored
+     * there before this is called.
+     */
+    private fun showSortColumn(textView: TextView, isActive: Boolean) {
+        val colorRes = if (isActive) R.color.color_FF6602 else R.color.color_101010
+        val iconRes = when {
+            !isActive -> R.mipmap.home_list_sort_normal
+            mSortAcs -> R.mipmap.home_list_sort_ascending_select
+            else -> R.mipmap.home_list_sort_descending_select
+        }
+        textView.setTextColor(ContextCompat.getColor(mContext!!, colorRes))
+        val drawable = ContextCompat.getDrawable(mContext!!, iconRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
